When bills are exported to Excel, a column value that is neither text nor a base data pair produces an empty cell, with no sign that anything was left out. Numbers, booleans and dates should appear in the workbook as real typed cells, so users can sum, filter and sort them. Exact numbers too long for Excel to hold (over 15 digits) should appear as text without losing digits, as should dates before 1900 and non-finite numbers. Date columns must be wide enough to read. Text and pair values must export as they do now, and other types may stay blank.

The cell-writing loop creates a cell at the column's index and then asks two questions of the value: is it a String, or is it a Pair. A String goes into that cell; a Pair puts p1 there and p2 into the next one. Anything else falls through to a comment saying that other types should be configured when needed, and the cell that already exists stays blank.

That is worse than a missing feature, because the loss is silent. The column has its place and its cell, but the figure is gone, and nothing in those lines tells the user or writes a log entry. Whether a given column yields a non-text value depends on the column class behind getVal, which I would still check. The loop accepts a plain Object, though, so a column that returns an amount or a date is a legitimate case.

Take a column at index 3 whose value is the BigDecimal 1250.50. Today a cell is created at index 3, both type checks fail, and the user sees nothing. With the new code the same cell holds the numeric value 1250.5, which a SUM formula picks up. A String "1250.50" in that column is written as text before and after, so a column that already formats its own output does not change.

The cheapest fix would be one final branch calling toString on whatever arrives. I reject it for two reasons. Text that looks like a number cannot be summed and does not sort as a number, which defeats much of the point of exporting to a spreadsheet. It would also turn any arbitrary object into whatever its toString happens to give. A blank is more honest there, so unrecognised types keep their empty cell and the existing comment stays as the marker for later extension.

Numbers need more care than a call to doubleValue. Excel keeps 15 significant digits, and identifiers held as Long are often longer. The value 1234567890123456789 would come back with its last digits altered, and that is harder to notice than a blank. So exact numeric types are measured first, and anything needing more than 15 digits goes in as plain text with every digit intact.

The measuring has its own traps. A database decimal may arrive as 1250.5000000000, and counting its trailing zeros would push harmless amounts towards the limit, so I strip them first. Stripping has the opposite effect on large round integers: 1E+19 has a precision of one but twenty digits to the left of the point. Taking the larger of the precision and the integer digit count covers both cases.

Double and Float get a separate path. A sum such as 0.1 + 0.2 prints as 0.30000000000000004, which is 17 digits, and treating that as an exact number would turn an ordinary figure into text. These types are already approximate, so they are always written as numbers. The exceptions are NaN and the infinities, which have no numeric cell representation; they become their text form.

Parsing the Float from its string form rather than widening it is deliberate. Widening 0.1f directly gives about 0.10000000149, while going through the text gives the 0.1 a reader expects. Booleans are simple by comparison, since the cell type exists and the value goes straight in. I leave them as native booleans instead of inventing a translated yes or no, because that wording would be a separate decision.

A date cell is really a number with a format, so writing the value alone would show a serial such as 45356 instead of 5 March 2024. Each date therefore needs a style. Midnight values use yyyy-MM-dd and all others add the time, so a pure business date does not carry a meaningless 00:00:00. A timestamp that falls exactly on midnight also shows without its time, and the stored value is unaffected.

Styles cannot be created once per cell, because a workbook allows only a limited number and a large export with several date columns could exhaust it. I keep a small map from format to style on the instance, next to exportHandlers and billColGroup. A style belongs to the workbook that made it, so the map is cleared as soon as a new workbook has been built. Without that, a second export on the same object would apply foreign styles and fail.

Dates have two further edges. Excel's default calendar has nothing before 1900, so an earlier date is written as text in the same pattern rather than as an invalid serial. Excel also fills a cell with hash marks when a formatted date does not fit. I do not know what widths buildXFileWithHead sets, so a date cell widens its column to the format length plus two characters when it is narrower, and never shrinks one that is already wide.

I move the type dispatch out of the loop into its own method taking the row, the column index and the value. With numbers and dates each needing their own rules, the loop body would otherwise bury the traversal of columns under formatting detail. The String and Pair branches go across with the same calls, including the adjacent cell at index plus one, so a Pair at index 5 still fills cells 5 and 6.

The new methods are private, so no overridable signature changes. AdjustEntryExportStart extends this class and overrides the selection, loading and column set-up methods, and BillImpExpStarFactory constructs it with a bill key; both still compile. The adjustment export probably gains typed cells too, since it appears to inherit the writing. The row callback mentioned after the loop still follows the cell writes. A handler that fills such a blank itself should still win, but one that tests for emptiness would need checking.

A test should build a row from mocked columns and pin the cell type as well as the value. The useful cases are 1250.50 as numeric, the 19-digit Long as text with all its digits, a Double of 0.1 + 0.2 as numeric, and NaN as text. For dates: midnight and a mid-afternoon time with their two formats, and one from 1899 as text. Many date rows should share one style, two exports in a row on one instance should both succeed, and String, Pair and an unknown type should behave as they do today.

@@ -5,11 +5,17 @@
  * exportHandlers and billColGroup, which every fire method, the log and the file name read.
  * Handlers come from a configured class name and from enabled plugins on the entity's form, and
  * they are called at each stage to change columns, IDs, loaded data and written rows. Rows are
- * written recursively, with a shared Count tracking the next free row.
+ * written recursively, with a shared Count tracking the next free row. Numbers, booleans and dates
+ * are written as typed cells, so that they can be calculated, filtered and sorted in Excel.
  */
 package kd.epm.eb.formplugin.billimpexp.star;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +47,7 @@
 import kd.epm.eb.formplugin.billimpexp.handler.AbstractBillExportHandler;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -58,6 +65,18 @@
     private String entityKey;
 
     private static final Log log = LogFactory.getLog(BillExportStart.class);
+
+    /** Excel keeps at most 15 significant digits of a number. */
+    private static final int MAX_NUMBER_DIGITS = 15;
+
+    private static final int MIN_EXCEL_YEAR = 1900;
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Date styles of the workbook being written, by format. */
+    private final Map<String, CellStyle> dateStyles = new HashMap<>(4);
 
     /**
      * The key set here chooses the metadata, the form plugins and the records that are loaded, and
@@ -218,6 +237,8 @@
 
         Workbook workbook = BillImpExpUtils.buildXFileWithHead(billColGroup);
         Sheet sheet = workbook.getSheetAt(0);
+        // A style belongs to the workbook that created it, so none may survive from an earlier export.
+        this.dateStyles.clear();
 
         // Data writing starts at zero-based row 4, and the Count is shared across all bills so
         // that each bill continues below the previous one.
@@ -259,22 +280,7 @@
                 continue;
             }
 
-            // The cell is created before the type check, so a value that is neither a String nor a
-            // Pair leaves an empty cell.
-            Cell cell = row.createCell(col.getColIndex());
-            if (val instanceof String) {
-                cell.setCellValue((String) val);
-                continue;
-            }
-            if (val instanceof Pair) {
-                Pair<String, String> baseDataVal = (Pair<String, String>) val;
-                cell.setCellValue(baseDataVal.p1);
-                // A Pair fills two adjacent cells, p1 at the column index and p2 in the next one.
-                // A column at index 5 therefore writes cells 5 and 6.
-                Cell cell1 = row.createCell(col.getColIndex() + 1);
-                cell1.setCellValue(baseDataVal.p2);
-            }
-            // 其他类型根据需要自己配
+            this.writeCellValue(row, col.getColIndex(), val);
         }
 
         // 写行数据触发
@@ -320,6 +326,90 @@
 
 
     /**
+     * 按值的类型写入单元格
+     *
+     * @param row      excel中对应的行
+     * @param colIndex 列索引
+     * @param val      列取值
+     */
+    private void writeCellValue(Row row, int colIndex, Object val) {
+        // The cell is created before the type check, so a value of any type not handled below
+        // leaves an empty cell.
+        Cell cell = row.createCell(colIndex);
+        if (val instanceof String) {
+            cell.setCellValue((String) val);
+        } else if (val instanceof Pair) {
+            Pair<String, String> baseDataVal = (Pair<String, String>) val;
+            cell.setCellValue(baseDataVal.p1);
+            // A Pair fills two adjacent cells, p1 at the column index and p2 in the next one.
+            // A column at index 5 therefore writes cells 5 and 6.
+            Cell cell1 = row.createCell(colIndex + 1);
+            cell1.setCellValue(baseDataVal.p2);
+        } else if (val instanceof Number) {
+            this.writeNumber(cell, (Number) val);
+        } else if (val instanceof Boolean) {
+            cell.setCellValue((Boolean) val);
+        } else if (val instanceof Date) {
+            this.writeDate(cell, (Date) val);
+        }
+        // 其他类型根据需要自己配
+    }
+
+    private void writeNumber(Cell cell, Number val) {
+        if (val instanceof Double || val instanceof Float) {
+            double doubleVal = Double.parseDouble(val.toString());
+            if (Double.isNaN(doubleVal) || Double.isInfinite(doubleVal)) {
+                cell.setCellValue(val.toString());
+            } else {
+                cell.setCellValue(doubleVal);
+            }
+            return;
+        }
+
+        // Exact numbers that Excel would round, such as long IDs, are written as text.
+        BigDecimal decimal = new BigDecimal(val.toString()).stripTrailingZeros();
+        int digits = Math.max(decimal.precision(), decimal.precision() - decimal.scale());
+        if (digits > MAX_NUMBER_DIGITS) {
+            cell.setCellValue(decimal.toPlainString());
+        } else {
+            cell.setCellValue(decimal.doubleValue());
+        }
+    }
+
+    private void writeDate(Cell cell, Date val) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(val);
+        boolean dateOnly = calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0;
+        String format = dateOnly ? DATE_FORMAT : DATETIME_FORMAT;
+
+        // Excel has no date value before 1900, so such a date is written as text.
+        if (calendar.get(Calendar.YEAR) < MIN_EXCEL_YEAR) {
+            cell.setCellValue(new SimpleDateFormat(format).format(val));
+            return;
+        }
+
+        Sheet sheet = cell.getSheet();
+        cell.setCellValue(val);
+        cell.setCellStyle(this.getDateStyle(sheet.getWorkbook(), format));
+
+        // A date that does not fit its column is displayed as "####". Widths are in 1/256 character.
+        int minWidth = (format.length() + 2) * 256;
+        if (sheet.getColumnWidth(cell.getColumnIndex()) < minWidth) {
+            sheet.setColumnWidth(cell.getColumnIndex(), minWidth);
+        }
+    }
+
+    private CellStyle getDateStyle(Workbook workbook, String format) {
+        // The number of styles in a workbook is limited, so all cells of one format share a style.
+        return this.dateStyles.computeIfAbsent(format, (key) -> {
+            CellStyle style = workbook.createCellStyle();
+            style.setDataFormat(workbook.createDataFormat().getFormat(key));
+            return style;
+        });
+    }
+
+    /**
      * 根据id查询单据
      *
      * @param selectedBillIds
